The favourites screen should keep itself in step with its story list. Today the empty message and the grid are only switched when someone calls refreshStatus by hand, so a forgotten call leaves 暂无收藏记录 over a list that has stories, or a blank grid over an empty one. The title also never says how many stories are saved. Have the screen follow every change in the list's length that the adapter reports, show the count after 收藏 when there is one, and keep stories added at the front in sight if the reader is at the top.

The screen has two states, a status text and a grid, and refreshStatus chooses between them from adapter.getItemCount(). The choice itself is right. The weakness is in when it is made: the method's own comment tells callers to call it again after the adapter's data changes, because nothing else updates the visibility. In this class the call I find is the one in loadData, so the screen is correct at that moment and afterwards depends on somebody remembering.

Take an adapter that is empty when loadData runs and then receives three stories. At present, getItemCount() is 0 at load, the text reads 暂无收藏记录 and the grid is GONE. When the three stories arrive and the adapter announces them, the RecyclerView learns of them, but its visibility stays GONE and the message stays up until refreshStatus is called again. The user is told there are no favourites while three sit in the adapter.

The reverse case is milder but just as wrong. With one story showing, the grid is VISIBLE and the text GONE. If that story is removed and only the adapter is told, the count falls to 0 and the user sees an empty area with no explanation. Both cases come from the same cause: the visibility derives from the count, yet nothing ties it to changes in the count.

The title has a related gap. initViews sets it once to 收藏 through a local variable, so no later code in the class holds a reference to that view. A saved-items screen benefits from saying how many items it holds, and that number comes from the same getItemCount() the status already reads. I therefore want the title, the text and the grid updated together from a single count, so that they cannot disagree.

RecyclerView.Adapter already has the right hook: a data observer. I register one in initViews directly after setAdapter, and it calls refreshStatus whenever the adapter reports a full change, an insertion or a removal. The alternative is to keep the present rule and add a refreshStatus call wherever data is handed over, but that is exactly the arrangement that is easy to forget. Putting the logic into the adapter would be worse, since it would then need to know about this activity's title and text views.

The observer overrides three callbacks and leaves the others alone. A moved story or a story whose content changed does not alter the count, so neither the title nor the visibility has anything to do in those cases. onChanged has to be covered because it is what notifyDataSetChanged triggers, and that call gives no detail: the list may have gone from none to many or the other way round, so a fresh reading of the count is the only safe answer.

Insertion at the front needs a little more thought. The grid layout keeps its place by holding on to the row that is already on screen. When two stories, a whole row in this two-column grid, are inserted at position 0 while the reader is at the top, that row is laid out above the visible area. The title would then go from 收藏（3） to 收藏（5） while the cards look unchanged, which reads like a fault.

So for an insertion that starts at 0, I scroll to position 0, but only if the reader was already at the top. Someone who is halfway down the list should not be thrown back to the beginning because a story was added. canScrollVertically(-1) answers the question directly: false means there is nothing above. I read it before refreshStatus touches visibility, so that it describes what the reader had in front of them. On an empty grid it is also false, and scrolling to 0 is then harmless.

With the new lines the first example runs as follows. At load the count is 0, the title is plain 收藏, the message shows and the grid is GONE. The three stories arrive, the observer fires, the count is 3, the title becomes 收藏（3）, the message goes and the grid appears. Removing all three brings the count back to 0 and restores the plain title together with the message. I leave the number out at zero because the message already says it.

loadData keeps its refreshStatus call. An observer only hears about changes made after it is registered, and an adapter that stays empty may never report anything at all, so the first state still has to be set explicitly. refreshStatus also stays public with the same signature. A caller that still invokes it after handing over data simply repeats the same assignments, which costs next to nothing and gives the same result.

The observer is an inner class, so it holds a reference to the activity. If something that outlives the screen keeps the adapter, that reference would keep the activity alive and let late notifications reach views that are finished with. uiDestroy is empty today and is the natural place to let go. unregisterAdapterDataObserver throws an IllegalStateException for an observer that is not registered, so I keep the observer in a field, check it for null and clear it afterwards. That makes the teardown safe if setup never ran or if it is called twice.

The approach rests on the adapter reporting its changes through the usual notify methods. StoryAdapter probably does, since the grid itself would not redraw otherwise, but it still has to be checked. The same goes for rows that are not stories: if the adapter counted a header, the title would be one too high. The existing test for zero already treats getItemCount() as the number of stories, so I rely on nothing that the screen does not assume today.

Two comments need to change with the behaviour. The class header should mention the count in the title and the observer's lifetime, and the comment on refreshStatus must stop telling callers to call it again, because that is no longer required for changes the adapter reports. A stale instruction there would invite people to scatter calls that serve no purpose.

A test should pin down the transitions, not just the end states: empty to three with a full change, three to empty with a range removal, and a range insertion into an empty list, checking title, text and grid each time without calling refreshStatus. It should also insert two stories at position 0 once from the top and once from further down, and expect a jump to the first row only in the former case. Finally, a change reported after uiDestroy should leave the title as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites screen: a two-column grid of stories under the title 收藏, a back button, and
- * a status text that replaces the grid when the adapter has no items. initViews builds the views
- * and the adapter, and bindListeners wires the back button. loadData calls refreshStatus, which
- * reads the adapter and both views, so initViews must have run first. Tapping a grid item opens
+ * a status text that replaces the grid when the adapter has no items. The title also carries the
+ * number of stories when there are any. initViews builds the views and the adapter and registers an
+ * observer on it, so that title, text and grid follow the changes in length the adapter reports;
+ * uiDestroy removes the observer. bindListeners wires the back button. loadData calls refreshStatus,
+ * which reads the adapter and the views, so initViews must have run first. Tapping a grid item opens
  * that story by its id.
  */
 package com.beltetec.czklibrary.mvp.collect;
@@ -27,9 +29,14 @@
  */
 
 public class ActivityStoryCollect extends BaseMainActivity {
+    private static final String TITLE = "收藏";
+
+    private TextView titleView;
     private TextView statusView;
     private RecyclerView recyclerView;
     private StoryAdapter adapter;
+    // Registered on the adapter from initViews until uiDestroy, null outside that time.
+    private StoryListObserver listObserver;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +45,8 @@
 
     @Override
     protected void initViews() {
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("收藏");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
 
         statusView = (TextView) findViewById(R.id.tv_list_status);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
@@ -87,6 +94,10 @@
 
         });
         recyclerView.setAdapter(adapter);
+
+        // From here on the screen follows the adapter without further calls to refreshStatus.
+        listObserver = new StoryListObserver();
+        adapter.registerAdapterDataObserver(listObserver);
     }
 
     @Override
@@ -104,23 +115,30 @@
 
     @Override
     protected void loadData() {
+        // The observer only hears about later changes, so the first state is set here.
         refreshStatus();
     }
 
     @Override
     protected void uiDestroy() {
-
+        // Unregistering an observer that is not registered throws, hence the check and the reset.
+        if (listObserver != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+            listObserver = null;
+        }
     }
 
 
     /**
-     * Chooses between the message and the list by adapter.getItemCount() alone. With zero items it
-     * shows 暂无收藏记录 and hides the grid; with any other count it hides the text and shows the grid.
-     * Call it again after the adapter's data changes, because nothing else here updates the
-     * visibility.
+     * Sets the title and chooses between the message and the list by adapter.getItemCount() alone.
+     * With zero items it shows 暂无收藏记录 and hides the grid; with any other count it hides the text
+     * and shows the grid. StoryListObserver calls it for every change in length that the adapter
+     * reports, so callers need not do so themselves; an extra call does no harm.
      */
     public void refreshStatus() {
-        if (adapter.getItemCount() == 0) {
+        int count = adapter.getItemCount();
+        updateTitle(count);
+        if (count == 0) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText("暂无收藏记录");
             recyclerView.setVisibility(View.GONE);
@@ -129,4 +147,43 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the number of stories after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count == 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "（" + count + "）");
+        }
+    }
+
+    /**
+     * Keeps the screen in step with the adapter. Moved or changed items leave the count as it is,
+     * so those callbacks are not overridden.
+     */
+    private class StoryListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Read first, so that it describes the grid as the reader had it.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            refreshStatus();
+            // The grid holds on to the row on screen, so new rows at the front would stay hidden
+            // above it. A reader further down the list is left where they are.
+            if (positionStart == 0 && atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStatus();
+        }
+    }
 }
